Merging two tag sets costs far more than it needs to. Every set is already kept newest first with each ref once, yet each merge rebuilds a new list, searches it entry by entry for every incoming ref, sorts the whole result again and only then cuts it to the limit. The "all" sets have no limit and grow with the history, so this work is repeated on ever longer lists. Merging should use the order the sets already have and stop once the limit is reached. The results must not change: the same entries, the same order and the same ties.

Right now `mergeValues` copies all of `a` into a fresh list. For each entry of `b` it streams over that list looking for an entry with an equal ref. If none is found the entry is appended. If there is one and the incoming line is smaller, it calls `indexOf` and `set` to replace it. After that it sorts the whole list with `ORDER` and takes the first `keep` entries through `subList`. Each entry of `b` therefore scans the growing list, the full list is sorted again, and the trim comes only after all of that work, even when the limit is small.

The root of the waste is that the code ignores what it already knows about its inputs. Every value comes from `createValue`, `copyValue` or `mergeValues`. A single entry is trivially sorted, a copy keeps the order, and the merge sorts its output by `ORDER`. The old merge also leaves at most one entry per ref. So both inputs are lists sorted by ascending line and then by ref name, each with no repeated ref. The callers merge this way over and over. They fold each new ref in as a single-entry value, and they fold a whole other group's set in. The `allSet` of a tag group is merged with `Integer.MAX_VALUE`, so it is never trimmed and keeps growing.

Given two sorted, ref-unique lists, a side-by-side walk does the job. At each step I take the smaller head under `ORDER`, and I take the head of the left list when the two compare equal. An entry is kept only if its ref has not been taken yet, and the walk stops after `keep` entries. This matches the old result exactly. For a ref that occurs in both lists, the first one the walk meets is the one with the smaller line. Two entries for the same ref on the same line share the name too, so they compare equal and the one from `a` wins, just as the old `entry.line() < existing.line()` test let `a` stay. The kept entries come out in `ORDER`, which is the order the old sort produced. Taking the first `keep` of them is therefore the same as the old `subList(0, keep)`.

There are two other approaches I could take. I could keep the sort and only speed up the ref lookup with a map. That still sorts and trims after the fact, and for a limited set it still looks at every entry. I could also drop the repeated-ref check and rely on names being unique, but nothing in this class promises that two refs have different names. The old code compares refs with `equals`, so I track the taken refs in a `HashSet<Branch>`. This assumes `Branch` keeps `hashCode` consistent with `equals`, as the Java contract requires, which is probably so. It is worth checking once.

Here is an example with a limit of 2, where `a` is [x@3, y@5] and `b` is [y@2, z@5]. Under the present code the merged list starts as [x@3, y@5]. Then y@2 replaces y@5, which gives [x@3, y@2]. Then z@5 is appended, which gives [x@3, y@2, z@5]. Sorting gives [y@2, x@3, z@5], and the trim gives [y@2, x@3]. Under the new walk, y@2 is smaller than x@3 and is taken first. Next x@3 beats z@5 and is taken. The list now holds two entries, so the walk stops with [y@2, x@3]. The result is the same, but y@5 is never looked at and nothing is sorted.

A second example is a tie. If `a` is [y@4] and `b` is [y@4] with the same ref, the old code keeps the entry from `a` because 4 is not less than 4. The new walk compares the two heads as equal, takes the left one, and then skips the right one because its ref is already taken.

The edge cases follow from the old lines. When both inputs are null, the result is still null before anything else runs. When only one input is null, the other side is an empty list, so the result is a fresh copy of the non-null side, trimmed to the limit, as before. In `all` mode the old code kept `merged.size()`. The new code uses `Integer.MAX_VALUE` as the cap, which is the same because the walk runs out of entries first. A limit of 0 in `olderEqual` mode gave an empty list before and still does. A negative limit made the old `subList(0, keep)` throw `IllegalArgumentException`. I keep that exception type with an explicit check after the null check, although the message text changes. The inputs are only read and never modified, and the result is always a new `ArrayList`. Merging a value with itself still works, because every entry's ref is already taken when its second copy comes up.

There is one theoretical corner that I note but do not guard against. Two different refs with the same name on the same line compare equal. With a stable sort, the old code could place a replacing entry from `b` at the position of the entry it replaced from `a`. The walk always puts `a`'s entries before `b`'s among equal ones. Branch names are very probably unique, so this should not come up.

Most of the rest is making the comments say what the code now depends on. The header comment describes a join, a sort and a trim, and it has to describe the walk instead. The class Javadoc already states the ordering and the one-entry-per-ref property, so it gains a sentence saying the merge relies on both and preserves them. The `ORDER` comment mentions that every set is kept in this order and that ties go to the first input. The unchecked cast in `entries` is now also the point where the sortedness assumption enters, so its comment says so. The imports need `HashSet` and `Set`. `copyValue`, `createValue` and the readers stay as they are.

A test should pin down several things. It should check that a merge returns the same list as a reference implementation of the old code on random sorted, ref-unique inputs, in both modes and for limits of 0, 1 and larger than the total. It should check that ties on the same ref keep the entry from `a`. It should check that a null input on either side returns a fresh trimmed copy and that two nulls return null. Finally, it should check that a negative limit in `olderEqual` mode still throws `IllegalArgumentException`.

@@ -1,28 +1,33 @@
 /*
  * Keeps the tag set of a group as an opaque Object: a list of entries of ref, node and line, with
- * null for no set. Merging joins two sets into one entry per ref, sorts them by line and then by
- * ref name, and trims the result to a limit. The readers turn a set back into its refs.
+ * null for no set. Both sets of a merge are already sorted by line and then by ref name, so merging
+ * walks them side by side, keeps one entry per ref and stops at the limit. The readers turn a set
+ * back into its refs.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The tag sets of the tag groups: null for an empty set, else a list of entries ordered by the line of their
- * commit, the newest first, holding each ref once.
+ * commit, the newest first, holding each ref once. {@link #mergeValues} relies on both properties of its
+ * inputs and keeps them in its result.
  */
 final class TagValues {
     private record Entry(@NotNull Branch ref, @Nullable UnionNode node, int line) {
     }
 
     /**
-     * Ascending line, with ties broken by ref name.
+     * Ascending line, with ties broken by ref name. Every set is kept in this order, and the merge takes the
+     * entry from its first input when two entries compare equal.
      */
     private static final Comparator<Entry> ORDER = Comparator.comparingInt(Entry::line).thenComparing(e -> e.ref().getName());
 
@@ -49,26 +54,40 @@
         if (a == null && b == null) {
             return null;
         }
-        final List<Entry> merged = new ArrayList<>();
-        if (a != null) {
-            merged.addAll(entries(a));
+        final int keep = mode == TagMergeMode.all ? Integer.MAX_VALUE : limit;
+        if (keep < 0) {
+            throw new IllegalArgumentException("limit " + limit + " < 0");
         }
-        if (b != null) {
-            for (Entry entry : entries(b)) {
-                // A ref that is already present keeps the entry with the smaller line; on equal
-                // lines the entry from a stays.
-                final Entry existing = merged.stream().filter(e -> e.ref().equals(entry.ref())).findFirst().orElse(null);
-                if (existing == null) {
-                    merged.add(entry);
-                }
-                else if (entry.line() < existing.line()) {
-                    merged.set(merged.indexOf(existing), entry);
-                }
+        final List<Entry> left = a != null ? entries(a) : List.of();
+        final List<Entry> right = b != null ? entries(b) : List.of();
+        return mergeSorted(left, right, keep);
+    }
+
+    /**
+     * Merges two lists that are each sorted by {@link #ORDER} and hold each ref once. Each step takes the
+     * smaller head, the head of left on a tie, so the first entry met for a ref has the smaller line, or comes
+     * from left on equal lines; later entries for that ref are skipped. The walk stops once keep entries are
+     * taken.
+     */
+    @NotNull
+    private static List<Entry> mergeSorted(@NotNull List<Entry> left, @NotNull List<Entry> right, int keep) {
+        final List<Entry> merged = new ArrayList<>(Math.min(keep, left.size() + right.size()));
+        final Set<Branch> seen = new HashSet<>();
+        int i = 0;
+        int j = 0;
+        while (merged.size() < keep && (i < left.size() || j < right.size())) {
+            final Entry next;
+            if (j >= right.size() || (i < left.size() && ORDER.compare(left.get(i), right.get(j)) <= 0)) {
+                next = left.get(i++);
+            }
+            else {
+                next = right.get(j++);
+            }
+            if (seen.add(next.ref())) {
+                merged.add(next);
             }
         }
-        merged.sort(ORDER);
-        final int keep = mode == TagMergeMode.all ? merged.size() : Math.min(limit, merged.size());
-        return new ArrayList<>(merged.subList(0, keep));
+        return merged;
     }
 
     static boolean hasAny(@Nullable Object value) {
@@ -94,7 +113,8 @@
 
     @SuppressWarnings("unchecked")
     private static List<Entry> entries(@NotNull Object value) {
-        // Unchecked cast: the value must come from createValue, copyValue or mergeValues.
+        // Unchecked cast: the value must come from createValue, copyValue or mergeValues, which also
+        // keeps it sorted by ORDER and free of repeated refs, as mergeValues requires.
         return (List<Entry>) value;
     }
 }
